Module dependencies go missing when code is shared between source sets. If `test` and `androidTest` both list a `sharedTest` folder, only the first gets it, and the other ends up with no link to that code, so the references probably fail to resolve. The same happens to anything depending on a project whose main folders went elsewhere.

Two projects can also end up with the same module name, for example a root named like one of its subprojects, which makes dependencies ambiguous or drops them.

Every dependency should reach the module that really holds the code. Module names should be unique, with clashes numbered the way libraries already are; all other names stay unchanged.

The splitting works in two steps. First every component offers its existing folders, and a shared set of paths lets only the first claimant keep each one. Then the surviving entries become modules, and their dependencies are worked out as name strings, filtered at the end against the set of names that exist. Both steps throw away information the dependencies need.

The first loss is in the claim. It filters a list through `claimed.add(it.path)`, so a component that comes second simply has a shorter list. Nothing records that the folder exists in another module, or which one. Yet the component was configured to compile that folder, so its remaining code very likely refers to classes in it.

The common Android shape makes this concrete. Say `:app` has a `main` component, a `test` component with `app/src/test/java` and `app/src/sharedTest/java`, and an `androidTest` component with `app/src/androidTest/java` and the same shared folder, in that order, with nothing else on their classpaths. Today `app.test` takes the shared folder, and `app.androidTest` gets the single dependency `app.main`. The shared helpers are unreachable from it. What I want is `app.main` followed by `app.test`.

The second form of the same loss is a main component that has nothing left. If `:a` and `:b` both use one folder as their only main source and `:a` comes first, `:b` maps to null and gets no module. A project `:c` with `:b` on its classpath asks for `b.main`, the filter finds no such name, and the dependency vanishes without a trace. The code it needs sits in `a.main`, so that is where the dependency should go.

The other weakness is that a name doubles as an identity. The prefix is the trimmed project path with colons turned into dots, or the root name for the root. A root called `shop` with a subproject `:shop` therefore yields `shop.main` twice if both have main folders. If the root has `:shop` on its classpath, the wanted name equals its own, so the `it != own` filter removes a legitimate dependency. Any other module that asks for `shop.main` gets a name that matches two modules. A subproject whose name contains a dot can clash with a nested path in the same way.

Both problems come from the same place, so I want to track the component itself and turn it into a name only at the very end. A small private class holds the project, the component, the folders it won, and the other components that hold folders it listed but did not win. The shared set becomes a map from path to the component that owns it, so a lost claim tells me who the holder is. It has to be a plain class compared by identity, not a data class, because two components should never be merged for having equal contents.

I considered letting both modules own the shared folder, which would avoid redirecting anything. That breaks the rule stated at the top, that each folder goes once, and the rule looks deliberate: a file in two modules has no single owner to resolve it against. Dependencies on the holder keep that rule intact and leave the folder lists exactly as they are.

Generated folders need separate treatment. They are offered to every non-test component of a project, not listed by the component, so a second non-test component loses them as a matter of course. Counting that as sharing would give such components a new dependency on whichever one came first, although their configuration says nothing of the kind. So only a component's own source folders record a holder. Own folders are still claimed before generated ones, so they still win a path that appears in both. A path that one component lists twice finds the component itself as the owner, and that must not count as a loss either.

With that in place, asking for a project's main code gives its main component followed by the holders of that component's lost folders. Test components use this for their own project and classpath entries use it for other projects. Each component then adds its own holders last. Existing dependencies therefore keep their relative order and the new ones slot in around them. A main component without folders has no name, so it drops out when names are looked up, while its holders remain. A holder always has a module, because it holds at least the folder in question.

For uniqueness, the library class already has the right rule: the plain name first, then `" (2)"` and upwards. I would lift that into a small helper used for both modules and libraries, with library naming giving the same results. Numbers have to be handed out only to components that really become modules. A root project called `shop` without any source folders is ordinary, and in that case `:shop` must keep `shop.main` as it does today. That is also why I number the full module name and not the project prefix, which would reserve `shop` for a root that has no module at all.

With both present and the root first, the root keeps `shop.main` and the subproject becomes `shop.main (2)`. The root's classpath entry for `:shop` now yields `shop.main (2)` where it yields nothing today, and the subproject's tests depend on `shop.main (2)` instead of the ambiguous name. Names that do not clash come out unchanged.

Cycles deserve a thought. Holder links alone always point from a later component to an earlier one, so they cannot form a loop. Combined with other dependencies they can: if `:a` holds a folder of `:b` and also has `:b` on its classpath, the two modules point at each other. The same happens if a main component loses a folder to its own project's tests. Both set-ups are odd, and in each of them both directions are truly needed to resolve the code, so I keep them. Whether every consumer tolerates such a loop still has to be checked; the layout goes into the Kotlin workspace JSON, and an Eclipse project writer consumes it as well.

The signature stays as it is, so the callers that pass a model, the generated code and the library sources are unaffected. The visible differences are extra entries in a module's dependency list where folders are shared, and numbered names where two modules would have had the same one. The rules in the header comment need to say both.

Tests should pin the shared test folder case, including that the folder still appears in one module only. They should cover `:c` reaching `a.main` through the empty `:b`, the root and subproject with the same name in both variants, with and without root sources, and a folder listed twice by one component, which must not create a dependency on itself. One more should have two non-test components in a project with generated code and check that no link appears between them for that reason alone.

@@ -7,8 +7,9 @@
  * Splits a Gradle model into IntelliJ modules, one per source set.
  *
  * The rules:
- *  - one module per source set that has folders.
+ *  - one module per source set that has folders, each with a unique name.
  *  - each folder goes once, to the first component that claims it.
+ *  - a component depends on the modules that hold the source folders it lost.
  *  - test components depend on their project's main module.
  */
 internal object WorkspaceModules {
@@ -26,52 +27,68 @@
             // ":app:core" becomes "app.core", giving "app.core.main". The root path ":" trims to
             // empty.
             val path = project.path.trim(':').replace(':', '.')
-            // root gets the real name, subprojects their path.
+            // root gets the real name, subprojects their path. The two can clash, so the result is
+            // not unique yet.
             val prefix = path.ifEmpty { rootName }
             return "$prefix.$component"
         }
 
         // a folder goes to whichever component claims it first. generated code goes to non-test components only.
-        val claimed = HashSet<String>()
-        // The set is shared across all projects, so the order of model.projects decides who claims
+        val owners = HashMap<String, Claim>()
+        // The map is shared across all projects, so the order of model.projects decides who claims
         // a path.
-        fun claim(folders: List<WorkspaceFolder>): List<WorkspaceFolder> =
-            folders.filter { claimed.add(it.path) }
+        fun claim(project: GradleModelProject, component: GradleModelComponent): Claim {
+            val mine = Claim(project, component)
+            for (path in component.sources.filter(exists)) {
+                val holder = owners.putIfAbsent(path, mine)
+                if (holder == null) {
+                    mine.folders += WorkspaceFolder(path, generated = false)
+                } else if (holder !== mine) {
+                    mine.holders += holder
+                }
+            }
+            // Own folders are claimed before generated ones, so they win a shared path. Every
+            // non-test component is offered the generated ones, so losing those records no holder.
+            if (!component.test) {
+                generated[project.path]?.sources.orEmpty()
+                    .filter(exists)
+                    .filter { owners.putIfAbsent(it, mine) == null }
+                    .mapTo(mine.folders) { WorkspaceFolder(it, generated = true) }
+            }
+            return mine
+        }
 
-        val folders =
-            model.projects.flatMap { project ->
-                project.components.mapNotNull { component ->
-                    val own = component.sources.filter(exists).map { WorkspaceFolder(it, generated = false) }
-                    val made = if (component.test) emptyList() else
-                        generated[project.path]?.sources.orEmpty()
-                            .filter(exists)
-                            .map { WorkspaceFolder(it, generated = true) }
-                    // Own folders are listed before generated ones, so they win a shared path. A
-                    // component left with no unclaimed folders maps to null and gets no module.
-                    claim(own + made).ifEmpty { null }?.let { project to component to it }
-                }
-            }.toMap()
+        val claims = model.projects.flatMap { project -> project.components.map { claim(project, it) } }
 
-        val names = folders.keys.map { (project, component) -> name(project, component.name) }.toSet()
-        val byPath = model.projects.associateBy { it.path }
+        // A component left with no folders gets no module, and so takes no name from another.
+        val moduleNames = UniqueNames()
+        val names =
+            claims.filter { it.folders.isNotEmpty() }
+                .associateWith { moduleNames.take(name(it.project, it.component.name)) }
+
+        val mains =
+            claims.filter { it.component.name == GradleModelComponent.MAIN }.associateBy { it.project.path }
+
+        // Where a project's main code is: its main component, then the holders of folders that lost.
+        fun mainOf(path: String): List<Claim> =
+            mains[path]?.let { listOf(it) + it.holders }.orEmpty()
 
         val libraries = Libraries(sources)
         val modules =
-            folders.map { (key, folders) ->
-                val (project, component) = key
+            names.map { (claim, own) ->
+                val project = claim.project
+                val component = claim.component
 
-                val own = name(project, component.name)
-
-                val uses = LinkedHashSet<String>()
+                val uses = LinkedHashSet<Claim>()
                 // tests call main, so they need it while the build does not.
-                if (component.test) uses += name(project, GradleModelComponent.MAIN)
+                if (component.test) uses += mainOf(project.path)
 
                 val jars = LinkedHashSet<String>()
 
-                // projects on the classpath become dependencies on their main module.
-                component.classpath?.modules.orEmpty().forEach { module ->
-                    byPath[module]?.let { uses += name(it, GradleModelComponent.MAIN) }
-                }
+                // projects on the classpath become dependencies on the modules with their main code.
+                component.classpath?.modules.orEmpty().forEach { uses += mainOf(it) }
+
+                uses += claim.holders
 
                 // Platform jars come first, then generated jars, then the classpath. The set keeps
                 // that order and drops repeats.
@@ -85,13 +102,21 @@
                     name = own,
                     test = component.test,
                     android = project.android,
-                    folders = folders,
-                    modules = uses.filter { it in names && it != own },
+                    folders = claim.folders.toList(),
+                    modules = uses.filter { it !== claim }.mapNotNull { names[it] },
                     libraries = jars.toList(),
                 )
             }
 
         return WorkspaceLayout(modules, libraries.all())
+    }
+
+    /** A component with the folders it won. Compared by identity, as names can clash. */
+    private class Claim(val project: GradleModelProject, val component: GradleModelComponent) {
+        val folders = ArrayList<WorkspaceFolder>()
+
+        /** The components that were first to claim a source folder this one lists too. */
+        val holders = LinkedHashSet<Claim>()
     }
 
     /**
@@ -101,7 +126,7 @@
      */
     private class Libraries(private val sources: LibrarySources) {
         private val byFile = LinkedHashMap<String, WorkspaceLibrary>()
-        private val names = HashSet<String>()
+        private val names = UniqueNames()
 
         /** Named by its coordinate. */
         fun of(library: GradleModelLibrary): String =
@@ -134,12 +159,20 @@
 
             // The first clash gets " (2)", so a second "libs/a.jar" from another file becomes
             // "libs/a.jar (2)".
-            val name = generateSequence(1) { it + 1 }
-                .map { if (it == 1) plain else "$plain ($it)" }
-                .first { it !in names && names.add(it) }
+            val name = names.take(plain)
 
             byFile[file] = WorkspaceLibrary(name, file, source())
             return name
         }
     }
+
+    /** Hands out each name once; a name already taken gets a numbered suffix. */
+    private class UniqueNames {
+        private val taken = HashSet<String>()
+
+        fun take(plain: String): String =
+            generateSequence(1) { it + 1 }
+                .map { if (it == 1) plain else "$plain ($it)" }
+                .first { taken.add(it) }
+    }
 }
